When the user confirms moving the items out of their group, the sheet gives no sign that anything is happening. While the request runs, a second tap on confirm sends it again, and deleteTv can still report false to the caller. If the request fails or the server answers with a code other than 200, the sheet just stays open in silence. Confirm and deleteTv should be visibly unavailable until the outcome is known. A failure should then be announced, with the server's code if there is one, and leave the sheet ready for another try. The close icon must keep working throughout.

onConfirmClick picks a repository by mIsListen, starts the request with group id 0 and mCollIds, and returns. Nothing records that a request is under way. The two result handlers, onListenDeleteResult and onCollDeleteResult, have identical bodies: they unwrap the result, and if code is 200 they invoke block with true and dismiss. Every other outcome falls through without any effect. So the sheet looks the same before confirming, while waiting and after a failure, and the user cannot tell these three states apart.

This has two consequences beyond the missing feedback. A second tap on confirm goes straight to the repository again, because onConfirmClick has no condition in front of the calls. Worse, onCancelClick invokes block with false whenever it is tapped, even while a move is still running. The caller, GroupActivity, passes a lambda that receives that flag. Going by the dialog's name, false probably leads to deleting the group, and running that alongside an unfinished move of the same items is a race I do not want the sheet to allow.

I want one piece of state, mIsMoving, that is true from confirming until the response arrives. Its setter updates both buttons, so the flag and what the user sees cannot drift apart. The setter disables removeTv and deleteTv and lowers their alpha to 0.4, because I do not know that the layout defines a disabled look. When the flag goes back to false, the alpha returns to 1. I should check that the layout does not give either view another alpha to begin with.

Disabling the views is nearly enough on its own, but not quite. Android posts a click to the message queue when the finger lifts, so a click on deleteTv that is already queued can still run after removeTv's handler has disabled it. That is why onConfirmClick and onCancelClick also return early when mIsMoving is true. The early return guarantees the behaviour, while the disabled look explains it to the user.

The order inside onConfirmClick matters. I set mIsMoving before calling observe, because LiveData can deliver a value it already holds during the observe call itself. If the flag were set afterwards, such an immediate answer would clear it first and the later assignment would lock the buttons for good. I also assume that each repository call delivers a single result, which is probably so given that the present handlers treat whatever arrives as final. An intermediate value would now unlock the buttons too early and show a message.

The two handlers can become one, onMoveResult. They take the same parameter type and do the same thing, and adding the unlocking and the failure message to both would double the code that has to stay in step. The branch in onConfirmClick stays as it is, since the two repository calls take their arguments in different orders. Only the callback they are given becomes common. The 200 check and the sequence of invoking block with true and then dismissing remain as they are today.

For failures I distinguish two cases. When getOrNull gives null, either the request failed or the response was null, so there is no code to show and the toast asks the user to try again later. When there is a response with another code, the toast includes that code. Take a response with code 500: today the condition is false, nothing happens and the sheet sits there. With the new handler the buttons become usable again and the toast reads 移出分组失败（500），请重试. With code 200, block still receives true and the sheet still closes.

I considered locking the close icon as well, but a slow connection would then trap the user in the sheet, so onCloseClick is left alone and still only dismisses. Closing does not cancel the request, and whether its result still reaches the handler depends on the popup's lifecycle, exactly as it does now. I also considered closing the sheet on failure, but the user would then have to open it again to retry, and the caller would have no value to receive, because block only knows true and false.

onMoveResult clears the flag first, on success as well. Keeping the buttons locked while the sheet closes would be slightly stricter, but an instance that is shown a second time would then come up with dead buttons. The remaining gap is an instance that is closed in the middle of a request and shown again before any result is delivered. GroupActivity constructs the dialog right in the asCustom call, so this probably does not occur there, but any caller that keeps an instance needs checking.

A test should use repository results it controls. While a result is pending, two confirm clicks must lead to one request, and a click on deleteTv must not invoke block. After a failed result, a null response and a code of 500, both buttons must be enabled, block must not have been called, and another confirm must send the request again. After code 200, block must receive true exactly once and the sheet must close. Each case should run with mIsListen set to true and to false, since both branches now end in the same handler.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that, on confirm, sends group id 0 for the items in mCollIds to the listen or novel
  * repository chosen by mIsListen. Only a response with code 200 calls block with true and closes
- * it. The deleteTv button calls block with false and closes, and the close icon only dismisses.
+ * it; any other outcome keeps it open, shows a toast and allows another try. The deleteTv button
+ * calls block with false and closes, and the close icon only dismisses. While a request is running,
+ * removeTv and deleteTv are disabled, but the close icon is not.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalrevex.modulenovel.databinding.NovelDialogMoveOrDeleteGroupBinding
 import com.dalrevex.modulenovel.logic.repository.ListenRepository
@@ -31,6 +34,20 @@
      */
     var mIsListen = false
 
+    /**
+     * True from confirming until the response arrives. Setting it also updates both buttons.
+     */
+    private var mIsMoving = false
+        set(value) {
+            field = value
+            // Dimmed here as well, so that the state shows without a disabled style in the layout.
+            val buttonAlpha = if (value) 0.4f else 1f
+            listOf<View>(binding.removeTv, binding.deleteTv).forEach {
+                it.isEnabled = !value
+                it.alpha = buttonAlpha
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         popupInfo.q = false
@@ -42,42 +59,48 @@
     }
 
     private fun onConfirmClick(view: View?) {
+        if (mIsMoving) return
+        // Set before observing, because the result may be delivered during the observe call.
+        mIsMoving = true
         if (mIsListen) {
             // Argument order differs: the listen call takes the group id first, the novel call
             // takes the ids first.
-            ListenRepository.removeListenGroup(0, mCollIds).observe(this@MoveOrDeleteGroupDialog, ::onListenDeleteResult)
+            ListenRepository.removeListenGroup(0, mCollIds).observe(this@MoveOrDeleteGroupDialog, ::onMoveResult)
         } else {
-            NovelRepository.updateShelfGroup(mCollIds, 0).observe(this@MoveOrDeleteGroupDialog, ::onCollDeleteResult)
+            NovelRepository.updateShelfGroup(mCollIds, 0).observe(this@MoveOrDeleteGroupDialog, ::onMoveResult)
         }
     }
 
     /**
-     * A failed, null or non-200 response leaves the sheet open and calls no callback.
+     * A failed, null or non-200 response leaves the sheet open and calls no callback. It shows a
+     * toast instead, and both buttons are usable again for another try.
      */
-    private fun onListenDeleteResult(result: Result<ApiResponse<*>?>) {
-        result.getOrNull()?.run {
-            if (code == 200) {
-                block.invoke(true)
-                dismiss()
-            }
+    private fun onMoveResult(result: Result<ApiResponse<*>?>) {
+        mIsMoving = false
+        val response = result.getOrNull()
+        if (response?.code == 200) {
+            block.invoke(true)
+            dismiss()
+            return
         }
-    }
-    private fun onCollDeleteResult(result: Result<ApiResponse<*>?>) {
-        result.getOrNull()?.run {
-            if (code == 200) {
-                block.invoke(true)
-                dismiss()
-            }
+        val message = if (response == null) {
+            "请求失败，请稍后重试"
+        } else {
+            "移出分组失败（${response.code}），请重试"
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCancelClick(view: View?) {
+        // A click queued before the button was disabled can still arrive here.
+        if (mIsMoving) return
         block.invoke(false)
         dismiss()
     }
 
     /**
-     * Closes without calling block, unlike the deleteTv handler.
+     * Closes without calling block, unlike the deleteTv handler. Stays usable while a request is
+     * running, so that a slow one does not trap the user.
      */
     private fun onCloseClick(view: View?) {
         dismiss()
